When building the backup and restore report fails, the output holds only the exception. It does not say which client or customer the report was for, or which file may be left half written. Support needs both to trace a failed run.

The catch block in `run` hands the exception to `ExceptionHandler.printException` and stops there. The comment beside it admits that a partly written file stays in place, yet nothing says where that file is or whose report it was. The HTML export code builds this runner as `report5` from `dialog5`, so it is probably one of several reports made in one go, and a bare exception is then hard to match to a request.

What identifies the run is still at hand when the catch block executes: `clientDetail`, the dialog's `selection` and `outputPath`. I put them into one line on standard error, right after the existing call. I could wrap the exception in a new one carrying this text, but the handler may treat exception types differently, so it keeps receiving the same `e`. Whether it also writes to standard error still has to be checked; if not, the two pieces land in different places.

Take a disk error in a detail run for client C7 writing to /tmp/r.xml. Today only the exception is passed on. Afterwards it is followed by "Backup and restore report failed for client C7; /tmp/r.xml may be incomplete". If the request for all customers fails before a file is chosen, the line reads "Backup and restore report failed for all customers; no output file chosen yet".

The description must not hide the real error, so the exception is printed first, and `selection` is checked for null even when `clientDetail` is true. I read plain fields only and leave out the report period, because asking the dialog for dates could itself fail. If the failure comes before `clientDetail` is set, a client report is described by its customer, which is less exact but still points the right way. A test should pin down the client, customer and all-customers wordings, each with and without an output path, and that the default state is still restored afterwards.

@@ -582,13 +582,34 @@
             SwingInvoker.invokeDefault();
         }
         catch (Exception e) {
-            // Errors are only printed; a file that was partly written is left in place.
+            // Errors are only printed, followed by the report they belong to; a file that was
+            // partly written is left in place.
             ExceptionHandler.printException(e);
+            System.err.println(describeFailure());
         }
         finally {
             // This runs on every path, so on success invokeDefault is called a second time here.
             SwingInvoker.invokeDefault();
         }
+    }
+
+    /**
+     * Names the client or customer of the failed report and the file it may have left incomplete.
+     * It reads fields only, so that it does not fail itself while an error is being handled.
+     */
+    private String describeFailure() {
+        String text = "Backup and restore report failed for "; // NOI18N
+        if (dialog.selection == null) {
+            text += "all customers"; // NOI18N
+        }
+        else if (clientDetail) {
+            text += "client " + dialog.selection.clientNo; // NOI18N
+        }
+        else {
+            text += "customer " + dialog.selection.accountNo; // NOI18N
+        }
+        return text + (outputPath == null ? "; no output file chosen yet" // NOI18N
+                                          : "; " + outputPath + " may be incomplete"); // NOI18N
     }
 
     @Override
